The functions here return one component of a vector chosen by a 1-based position, but nothing tells a caller how many positions a function actually has. The B, D and F shape functions have three, the C ones two, the E ones six, and the q-functions, partAh1/partAh2, partDh2 and zero ignore position altogether. A caller that selects functions by name has to hard-code these sizes or probe until the "Illegal position value !" exception appears. Callers should be able to ask for a function's component count by name or by the Method they already hold.

Functions is a reflection-driven catalogue. A caller picks a part of the equation with one of the string constants, gets a Method from getMethod, and invokes it statically with xi, eta and a 1-based position. The h-functions switch on that position and either return a component or log an error and throw FunctionCalculationException("Illegal position value !"). The q-functions, partAh1/partAh2, partDh2 and zero ignore position completely. The startup code selects whole triples of lower function, upper function and integrand this way, part A through part F, and in part E it also swaps PART_E_H1 and PART_E_H2 between lower and upper.

What is missing is any way to learn the length of the vector behind a name. The switch statements encode it: partBh1 and partDh1 accept 1 to 3, partCh1 only 1 and 2 (its comment already points out that position 3 is rejected there although the B and D functions accept it), partEh1 and partEh2 accept 1 to 6, and partFh1 accepts 1 to 3. None of this is readable from outside. A caller that builds an element matrix from a lower and an upper function needs both lengths to size its loops. Today it must either repeat the numbers, which silently goes stale when a function changes, or call with increasing positions and treat the exception as the end marker, which abuses the error path and writes an ERROR log line every time.

Probing does not even work in general. partDh2 returns 1.0 for every position, and partAh1 and all the q-functions likewise ignore position, so a probe on them never hits the default branch and never stops. For those functions the only sensible answer is that they have a single distinct component, and that is a choice the class itself has to state; it cannot be discovered by calling them.

I want a query that returns the number of positions a function defines, keyed by the same names getMethod already uses. A static map from method name to count, filled in a static initialiser right below the name constants, keeps the sizes next to the names they belong to. It is wrapped with Collections.unmodifiableMap so no caller can alter it. The entries use the existing constants as keys, not fresh literals, so a typo cannot split a name from its count.

The alternatives the file suggests are weaker. Separate size constants per part, say one for B and one for C, would not fit the way callers work: they hold a name or a Method, not a part letter, and part D has different sizes for h1 and h2, so a per-part number would be wrong for one of them. An annotation on each method would be read through the same reflection that getMethod uses, but it adds a new type and annotation processing for what is a table of nineteen integers. Deriving the count from the switch is impossible at run time. A plain map is the smallest thing that answers the question.

The counts follow directly from the switches: PART_B_H1, PART_B_H2, PART_D_H1, PART_F_H1 and PART_F_H2 get 3, PART_C_H1 and PART_C_H2 get 2, PART_E_H1 and PART_E_H2 get 6. The h2 variants of B, C and F delegate to their h1 with the same position, so they share the h1 count. PART_A_H1, PART_A_H2, PART_D_H2, ZERO and every q-function get 1, with the documented meaning that any position returns the same value. A caller looping from 1 to the count therefore calls such a function once with position 1, which is within what it accepts.

The lookup is getComponentCount(String). It reads the map and returns the int. An unregistered name, including null (HashMap.get tolerates a null key and returns null), is logged at ERROR in the same guarded style the switch defaults use and raised as FunctionCalculationException. I use that exception rather than NoSuchMethodException because the functions themselves already report calculation-side problems that way, and a name that getMethod can resolve but the table does not know is a defect in this class, not a reflection failure. The startup code only calls getMethod today and keeps only the returned Method in variables like lowerFunction and upperFunction, so I also add getComponentCount(Method). It checks that the Method is non-null and declared by Functions, then delegates on method.getName(). Without the declaring-class check, a Method from some other class that happens to be called partBh1 would get a count it has nothing to do with.

Two overloads with the same name are safe for existing code, since nothing calls either yet. The only ambiguity is a literal null argument, which no sensible caller writes. getMethod, the constants and every function keep their signatures and behaviour. Every line the startup code runs today compiles and returns exactly what it returns now. The error texts in the switch defaults stay untouched.

A concrete case: today, to learn that partEh1 has six components, a caller either writes 6 itself or calls partEh1 with position 7, gets the ERROR log line and the exception, and infers 6 from that. With the lookup, getComponentCount(Functions.PART_E_H1) returns 6 without evaluating anything. getComponentCount(Functions.getMethod(Functions.PART_C_H1)) returns 2. getComponentCount(Functions.PART_D_H2) returns 1, while getComponentCount(Functions.PART_D_H1) returns 3, so a caller pairing them sees a 3 by 1 shape instead of assuming both sides match. A name such as "partGh1" is logged and raised as FunctionCalculationException, and so is "getMethod", which is declared in the class but is not a function.

Static initialisation order needs a moment's thought. The map is built after localLogger is assigned and after the name constants, which are compile-time constants anyway, so the keys are available when the static block runs. getComponentCount only uses localLogger in its error path, and that runs after class initialisation has finished.

Some comments need touching so they stay accurate and point to the new query. The class header currently only describes picking functions by name and the position errors; it should say that the count can be asked for and that position-independent functions count 1. The partCh1 comment about rejecting position 3 gains the fact that the count for both C functions is 2. The partDh2 comment, which stresses that it accepts positions partDh1 rejects, should say it is counted as one component against three for partDh1. The partEh1 comment about six components can name the count of 6 for both E functions. None of these comments become false otherwise; they just gain the cross-reference.

A maintenance hazard remains, and the javadoc on the map spells it out: a new function must be registered in the map as well as given a constant, or getComponentCount rejects its name even though getMethod finds it. That is the same discipline the existing comment already demands between constants and method names.

A test should pin down, for every constant, that getComponentCount returns the value above, and that for each h-function calling it with position 1 to the count succeeds while count plus one throws FunctionCalculationException. The second check is what keeps the table honest against the switches. It should also check that the Method overload agrees with the String overload for every constant, that null and a foreign or non-function name throw, and that the returned counts cannot be changed through the map from outside, which the unmodifiable wrapper guarantees.

@@ -4,7 +4,9 @@
  * getMethod and the string constants below, then invoke the returned Method statically, with a
  * null target. Each h-function returns one component of a vector, chosen by position; an unknown
  * position is logged and raised as FunctionCalculationException. The q-functions ignore position
- * and return a scalar factor.
+ * and return a scalar factor. getComponentCount tells how many positions a function defines, so
+ * callers can size their loops and matrices without probing for that exception; functions that
+ * ignore position are counted as a single component.
  */
 package fhm.edu.fem.calc.objects;
 
@@ -12,6 +14,9 @@
 import fhm.edu.fem.util.logging.LoggingManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -52,6 +57,38 @@
     public final static String ZERO = "zero";
     
     /**
+     * Number of positions each function defines, keyed by the method name constants above.
+     * Functions that ignore position are registered with 1, since every position returns the
+     * same value. A new function must be entered here as well as in the constants, otherwise
+     * getComponentCount rejects its name although getMethod finds it.
+     */
+    private final static Map<String, Integer> COMPONENT_COUNTS;
+    
+    static {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put(PART_A_H1, Integer.valueOf(1));
+        counts.put(PART_A_H2, Integer.valueOf(1));
+        counts.put(PART_A_Q, Integer.valueOf(1));
+        counts.put(PART_B_H1, Integer.valueOf(3));
+        counts.put(PART_B_H2, Integer.valueOf(3));
+        counts.put(PART_B_Q, Integer.valueOf(1));
+        counts.put(PART_C_H1, Integer.valueOf(2));
+        counts.put(PART_C_H2, Integer.valueOf(2));
+        counts.put(PART_C_Q, Integer.valueOf(1));
+        counts.put(PART_D_H1, Integer.valueOf(3));
+        counts.put(PART_D_H2, Integer.valueOf(1));
+        counts.put(PART_D_Q, Integer.valueOf(1));
+        counts.put(PART_E_H1, Integer.valueOf(6));
+        counts.put(PART_E_H2, Integer.valueOf(6));
+        counts.put(PART_E_Q, Integer.valueOf(1));
+        counts.put(PART_F_H1, Integer.valueOf(3));
+        counts.put(PART_F_H2, Integer.valueOf(3));
+        counts.put(PART_F_Q, Integer.valueOf(1));
+        counts.put(ZERO, Integer.valueOf(1));
+        COMPONENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+    
+    /**
      * The lookup uses exactly the boxed parameter types Double, Double, Integer, so every function
      * here must keep that signature; a method declared with primitive double or int would not be
      * found.
@@ -65,6 +102,38 @@
     }
     
     /**
+     * Returns how many positions the named function defines, i.e. the length of the vector whose
+     * components it returns; valid positions run from 1 to this count. Functions that ignore
+     * position report 1. A name that is not registered, including null, is logged and raised as
+     * FunctionCalculationException.
+     */
+    public static int getComponentCount(String methodName) throws FunctionCalculationException {
+        Integer count = COMPONENT_COUNTS.get(methodName);
+        if (count == null) {
+            if(localLogger.isEnabledFor(Level.ERROR)) {
+                localLogger.log(Level.ERROR, "Error: Unknown function name given: " + methodName);
+            }
+            throw new FunctionCalculationException("Unknown function name: " + methodName);
+        }
+        return count.intValue();
+    }
+    
+    /**
+     * Same as getComponentCount(String) for a Method obtained from getMethod, so callers that
+     * only keep the Method need not carry its name separately. A null Method or one declared by
+     * another class is logged and raised as FunctionCalculationException.
+     */
+    public static int getComponentCount(Method method) throws FunctionCalculationException {
+        if (method == null || !Functions.class.equals(method.getDeclaringClass())) {
+            if(localLogger.isEnabledFor(Level.ERROR)) {
+                localLogger.log(Level.ERROR, "Error: Method given is not a function of this class !");
+            }
+            throw new FunctionCalculationException("Method is not a function of this class !");
+        }
+        return Functions.getComponentCount(method.getName());
+    }
+    
+    /**
      * Returns 0.0 for any input, so a part can be selected by name and still add nothing.
      */
     public static double zero(Double xi, Double eta, Integer position) {
@@ -118,7 +187,8 @@
     
     /**
      * Only positions 1 and 2 exist, so position 3 is rejected here although partBh1 and partDh1
-     * accept it.
+     * accept it. getComponentCount accordingly reports 2 for partCh1 and partCh2, against 3 for
+     * partBh1 and partDh1.
      */
     public static double partCh1(Double xi, Double eta, Integer position) throws FunctionCalculationException {
         switch (position) {
@@ -160,7 +230,8 @@
     
     /**
      * Returns 1.0 for every position, including values that partDh1 would reject with an
-     * exception.
+     * exception. It is therefore counted as a single component by getComponentCount, while
+     * partDh1 counts 3.
      */
     public static double partDh2(Double xi, Double eta, Integer position)  throws FunctionCalculationException {
         return 1.0;
@@ -171,7 +242,8 @@
     }
     
     /**
-     * Six components whose sum is zero at any point: constants -3-1+4, xi terms 4+4-8 and eta
+     * Six components, as getComponentCount reports for both partEh1 and partEh2, whose sum is
+     * zero at any point: constants -3-1+4, xi terms 4+4-8 and eta
      * terms 4-4+4-4 all cancel. At xi=eta=0.25 position 1 gives -1 and position 4 gives 1.
      */
     public static double partEh1(Double xi, Double eta, Integer position) throws FunctionCalculationException {
